When an order's product rows misbehave, nothing in the adapter says which product caused it. If a buy price does not parse, the list crashes with a bare number-format error that names neither the product nor the values. A failed image download and a product with no image URL both show the same placeholder silently, so nobody can tell a broken URL from missing data. The adapter should log enough about the affected row (position, product code and name, and the offending URL or price values) to trace these cases. Rows that display today must keep displaying exactly the same way.

fillDataToViews does three things that can go quietly or loudly wrong. It asks Glide for the product image with a placeholder for both the pending and error states. When the URL is empty it clears the view and sets that same placeholder directly. Then it builds the buy price by running Double.parseDouble on both getMinBuyPrice and getMaxBuyPrice and comparing the results. None of these paths writes anything to the log.

The price path is the worst. A value like "" or "12,50" makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either exception leaves getCustomView and takes the list down. The stack trace points at this line but carries no product code, no position and no raw strings. "empty String" alone does not say which order item came back from the server with bad data.

The image path has the opposite problem: it never fails visibly. A URL that 404s, a bad resize suffix from BuildConfig.IMAGE_RESIZE_400X400, or a network error all end in the error drawable, which is the same img_goodspic_placeholder that an empty URL produces. Looking at the screen, I cannot tell "the backend sent no image" from "the backend sent an image we cannot load".

My approach is to log where these things happen, with the row's identity attached, and change no behaviour. A small static helper builds a description string from the position, product code and product name. One helper keeps every message in the same format and makes the logs easy to grep. The class gets a TAG taken from its simple name and uses android.util.Log, the platform logger.

For the price, I wrap the existing ternary in a try/catch on RuntimeException, which covers both NumberFormatException and the NullPointerException from a null string. The catch logs an error with both raw strings quoted, so an empty string is visible as "", plus the row description and the exception itself. Then it rethrows the same exception. I considered falling back to showing the raw strings instead of crashing. That would hide the bad data and change what callers see, and this is meant to be a diagnostics change. So the exception still propagates exactly as it does today, only now with a log line in front of it. buyPrice stays definitely assigned because the catch always throws. I also update the comment above the comparison, since it describes the failure mode and should say the failure is now logged before it propagates.

For the image, I attach a RequestListener<Drawable> to the existing request chain. onLoadFailed logs a warning with the model, which is the full requested URL including the resize suffix, plus the row description and the GlideException. The exception may be null, which Log.w accepts. Both callbacks return false, so Glide still applies the error drawable and sets loaded images just as it does now. The description is computed into a final local before the request is built, because position is not final and the anonymous class cannot capture it directly. This also pins the message to the item that started the request. When a recycled row is rebound, into() on the same ImageView should cancel the earlier request, so a stale failure message for the previous item is probably not a concern. In the empty-URL branch I add a debug log saying the placeholder is shown because there is no URL, which separates that case from a real load failure.

The new code needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses through RequestOptions. No signature that MyOrderItemAdapter relies on changes, since it only constructs the adapter with a context.

Two examples. For a row with min "10" and max "12", the text is "10~12" both before and after, and nothing is logged. For a row with min "" and max "12", today parseDouble throws NumberFormatException with no product details. With the change, an error line first reports minBuyPrice="" and maxBuyPrice="12" together with the position, productCode and productName, and then the same exception is thrown. For a row whose image URL points at a missing file, today the placeholder appears with no trace. Now the placeholder still appears, and a warning names the URL with the resize suffix appended.

A test should pin down that equal and unequal prices render the same strings as before. It should check that an unparsable or null price still throws the same exception type. It should confirm that a failing image load still ends on the placeholder drawable. On a device, the log output can be checked for the product code and the quoted raw values.

@@ -8,14 +8,20 @@
 package com.miletra.sg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miletra.sg.BuildConfig;
 import com.miletra.sg.R;
 import com.miletra.sg.api.response.MyOrderListBean;
@@ -28,6 +34,8 @@
 import net.cc.qbaseframework.corebase.BaseListAdapter;
 
 public class MyOrderGoodsItemAdapter extends BaseListAdapter<MyOrderListBean.MergeProductBean> {
+
+    private static final String TAG = MyOrderGoodsItemAdapter.class.getSimpleName();
 
     public MyOrderGoodsItemAdapter(Context context) {
         this(context, new ArrayList<MyOrderListBean.MergeProductBean>());
@@ -79,10 +87,27 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.img_goodspic_placeholder);
             requestOptions.error(R.drawable.img_goodspic_placeholder);
+            final String itemDescription = describeItem(position, bean);
             Glide.with(mContext).setDefaultRequestOptions(requestOptions)
                     .load(bean.getImageUrl() + BuildConfig.IMAGE_RESIZE_400X400)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for " + itemDescription + ", url=" + model, e);
+                            // Returning false lets Glide show the error placeholder as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.ivProductImg);
         } else {
+            Log.d(TAG, "No image url, showing placeholder for " + describeItem(position, bean));
             // A load still pending from the row's previous item is cleared first.
             Glide.with(mContext).clear(viewHolder.ivProductImg);
             viewHolder.ivProductImg.setImageResource(R.drawable.img_goodspic_placeholder);
@@ -95,10 +120,18 @@
         // The two prices are compared as numbers, so both must parse as doubles or parseDouble
         // throws NumberFormatException. Equal values show the min string alone, so min "12.0" and
         // max "12" give "12.0"; different values give a range, so min "10" and max "12" give
-        // "10~12".
-        String buyPrice = (Double.parseDouble(bean.getMinBuyPrice()) == Double.parseDouble(bean.getMaxBuyPrice()))
-                ? bean.getMinBuyPrice()
-                : bean.getMinBuyPrice() + "~" + bean.getMaxBuyPrice();
+        // "10~12". A failure is logged with the raw values and the row's product before the same
+        // exception is rethrown.
+        String buyPrice;
+        try {
+            buyPrice = (Double.parseDouble(bean.getMinBuyPrice()) == Double.parseDouble(bean.getMaxBuyPrice()))
+                    ? bean.getMinBuyPrice()
+                    : bean.getMinBuyPrice() + "~" + bean.getMaxBuyPrice();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot compare buy prices minBuyPrice=\"" + bean.getMinBuyPrice()
+                    + "\" maxBuyPrice=\"" + bean.getMaxBuyPrice() + "\" for " + describeItem(position, bean), e);
+            throw e;
+        }
         viewHolder.tvBuyPrice.setText(buyPrice);
     }
 
@@ -118,6 +151,12 @@
     }
 
 
+    private static String describeItem(int position, MyOrderListBean.MergeProductBean bean) {
+        return "position=" + position
+                + ", productCode=" + bean.getProductCode()
+                + ", productName=" + bean.getProductName();
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.iv_product_img)
         ImageView ivProductImg;
